The shop page's HAITAO links crash the app or misbehave as soon as one is slightly malformed. A link with a parameter name but no payload, a payload without a goodId or goodPrice, or a detail payload without a url can throw an exception or open a broken detail address. A wrong parameter name is sometimes handed back to the WebView and sometimes swallowed. The cart links also write back an in-memory cart that may be out of date. Every HAITAO link should be read robustly and handled the same way. Bad ones should be consumed quietly, and the cart should always be read fresh from the cache.

Today handleUrl does everything inline in one switch. It splits the query with extra.split("==") into requestParams. Each case then checks requestParams[0] against the expected name and reads requestParams[1] as the payload. The togooddetail, addgoodtocard and buynow cases only require requestParams.length > 0 before they index [1]. A query such as "requestParams" or "goodInfo" with no separator gives an array of length one. Indexing [1] then throws ArrayIndexOutOfBoundsException. The only catches on the way in probably cover decoding errors, so this most likely ends the app rather than just the page.

The JSON handling has the same weakness. The result of JsonUtil.json2Object is cast straight to JSONObject, so a payload that is a JSON array would fail the cast. The goodId is read with paramObj.getLong into a primitive long. The price is read with getDouble into a primitive double. When either key is missing, the boxed null is unboxed and throws NullPointerException. A goodId like "abc" makes fastjson raise a conversion error. Take addgoodtocard with goodInfo=={"goodName":"x","goodPrice":3}. Today it crashes on the unboxing of goodId.

The togooddetail case also has a quieter bug. When the payload has a goodId of 5 but no url, goodsUrl is null. The code then builds goodsUrl + "?goodId=" + goodId, which is the string "null?goodId=5". That string passes the later TextUtils.isEmpty check, so the detail screen opens with a meaningless address.

The return values are inconsistent as well. In the advertisement case a wrong parameter name returns true. In togooddetail a wrong name returns false, but an unparseable payload returns true. In addgoodtocard and buynow both a wrong name and an unparseable payload return false. A false result hands a ppsh link back to the WebView, which cannot load that scheme and probably shows an error page. None of these links is meant for the WebView. The closing comment already says every recognised HAITAO link with a query is consumed, but the early returns contradict it.

Splitting on every "==" has a further consequence. Everything after the second separator is lost. An advertisement whose target query contains "a==b" arrives with the target cut off at "a". A goodName containing "==" also breaks the JSON. I will separate the name from the payload at the first "==" only, with indexOf. When there is no separator, the whole query is the name and the payload is empty. Any payload that works today has no further "==" in it, so it parses exactly as before. The link format the page relies on is unchanged.

The cart reads are the last problem. The handlers use the goodsCart field as it was when it was last loaded. In onActivityCreated the field is read straight from the cache and, as its own comment says, can be null until updateCartCount runs. If a cart link arrives before that, goodsCart.get throws. Worse, addgoodtocard and buynow put the stale field back into the cache. The cart screen probably edits the same cache entry. A good removed there could then reappear the next time something is added on this page. I will add one loader, loadCart. It reads the cache, falls back to an empty LinkedHashMap, stores the result in goodsCart and returns it. onActivityCreated, updateCartCount and every link handler will use it, so the field is never null once the activity is created, and each action starts from what is cached now.

I considered guarding each existing case more tightly where it stands: checking length > 1, wrapping getLong in null checks and so on. That would leave three copies of the same JSON parsing and goods filling, each easy to get slightly wrong again. The switch itself suggests the split. It already decides the action and the parameter name. The work of each action is self-contained and only needs the payload.

So the switch will only check the name. It will call openGoodDetail, addGoodToCart or buyNow with the payload. The advertisement body stays inline, because it is short and its token handling must not move or change. It now runs only when the name matches and the payload is non-empty. That matches today's length > 1 condition.

Below the switch, parseParams turns a payload into a JSONObject. It returns null for an empty payload, for a parse failure and for anything that is not an object. readGoodId returns 0 for a null object, a missing key or a value that cannot be converted. applyGoodsInfo copies goodName, goodPrice and mainPicture onto a good. It reads the price with getDoubleValue, so a missing or unconvertible price reads as 0.

For the cart actions I treat a goodId of 0 as unusable. The detail case already treats 0 as absent, and a cart entry keyed 0 would be nonsense. There is a tradeoff on price. A new good whose payload lacks goodPrice will be stored at price 0 rather than rejected. I accept that because buynow never reads the price for a good already in the cart. Requiring the price would break links that work today.

Some behaviour stays deliberately as it is. The login checks in togooddetail and buynow still run before any parsing, so a logged-out user still gets the dialog. Adding still sets the quantity to 1. Buy now still keeps the stored name, price and picture of an existing good. It still orders the whole cart and iterates goodsCart after updateCartCount. So for goods priced 12.5 and 3 with one unit each, order_amount is still "15.50". The spring pulse, the cache key and the intent extras keep their values. openGoodDetail still reuses a cart entry without putting it back, and it still checks webView before starting the screen. An empty query still returns false.

The visible changes are these. Every HAITAO link with a query is now consumed, including wrong names and unusable payloads. Malformed links do nothing instead of crashing. Payloads keep any later "==". A detail link without a url opens nothing, where today it opens "null?goodId=5".

Worked through, "ppsh://haitao://togooddetail?requestParams" by a logged-in user throws today. Under the new code paramName is "requestParams" and payload is "". parseParams returns null, nothing opens and handleUrl returns true. The goodInfo payload without a goodId now gives readGoodId 0, so the cart is untouched and no pulse runs.

A test should pin several cases. A missing separator, a missing goodId, a non-numeric goodId, an array payload and a missing url must all return true without launching anything. A payload containing "==" inside a goodName must store that name whole. A well-formed addgoodtocard must still leave quantity 1 after two adds. A cart entry removed directly in the cache must not come back after a further add.

@@ -86,8 +86,9 @@
     private HtIndexOrderProvider orderProvider;
 
     /**
-     * Keyed by good id, one entry per product. It is replaced by a fresh read from the cache on
-     * each updateCartCount, and falls back to an empty LinkedHashMap when the cache has nothing.
+     * Keyed by good id, one entry per product. It is replaced by a fresh read from the cache in
+     * loadCart, which runs on each updateCartCount and before each HAITAO cart link is handled, and
+     * falls back to an empty LinkedHashMap when the cache has nothing.
      */
     private Map<Long,HtOrderGoods> goodsCart;
 
@@ -171,9 +172,8 @@
             webView.loadUrl(getArguments().getString("ht_index_url"));
         }
 
-        // Can be null if nothing is cached yet; updateCartCount is the place that replaces null
-        // with an empty map.
-        goodsCart = (Map<Long, HtOrderGoods>)CacheManager.sharedInstance().get("haitao_shopping_cart");
+        // Read through loadCart, so the map is never null, even before the first updateCartCount.
+        loadCart();
 
         //网页可后退时由本页面处理返回键
         if (getActivity() instanceof ActivityBaseCompat){
@@ -311,6 +311,8 @@
 
     /**
      * 处理海淘页面的自定义协议链接，已处理时返回true
+     * Every HAITAO link with a non-empty query is consumed, and a wrong parameter name or an
+     * unusable payload only means that nothing happens.
      */
     private boolean handleUrl(String url){
         boolean result = false;
@@ -322,28 +324,26 @@
                 if (TextUtils.isEmpty(extra)) {
                     return false;
                 } else {
-                    // The parameter name and its value are separated by "==", so the first part
-                    // must be the expected name and the second holds the payload.
-                    String requestParams[] = extra.split("==");
+                    // The parameter name and its value are separated by the first "==", so a
+                    // payload that itself contains "==" is kept whole. Without a separator the
+                    // whole query is the name and the payload is empty.
+                    int separator = extra.indexOf("==");
+                    String paramName = separator >= 0 ? extra.substring(0, separator) : extra;
+                    String payload = separator >= 0 ? extra.substring(separator + 2) : "";
                     switch (type){
                         case "ppsh://haitao//advertisement":
                         case "ppsh://haitao://advertisement":
-                            if (requestParams.length > 1) {
-                                if (requestParams[0].equals("requestParams")) {
-                                    String advertisementUrl = requestParams[1];
-                                    String token = StorageUtils.getStringFromInternalStorage("tokenID");
-                                    // The stored token is appended only when the ad points to the
-                                    // same host as the start page, so other hosts never receive
-                                    // it.
-                                    if (!TextUtils.isEmpty(token) && isIndexHost(advertisementUrl)) {
-                                        advertisementUrl += "?token=" + token;
-                                    }
-                                    Intent intent = new Intent(getActivity(), ActivityBrowser.class);
-                                    intent.putExtra("default_url", advertisementUrl);
-                                    startActivity(intent);
-                                } else {
-                                    return true;
+                            if ("requestParams".equals(paramName) && !TextUtils.isEmpty(payload)) {
+                                String advertisementUrl = payload;
+                                String token = StorageUtils.getStringFromInternalStorage("tokenID");
+                                // The stored token is appended only when the ad points to the
+                                // same host as the start page, so other hosts never receive it.
+                                if (!TextUtils.isEmpty(token) && isIndexHost(advertisementUrl)) {
+                                    advertisementUrl += "?token=" + token;
                                 }
+                                Intent intent = new Intent(getActivity(), ActivityBrowser.class);
+                                intent.putExtra("default_url", advertisementUrl);
+                                startActivity(intent);
                             }
                             break;
                         case "ppsh://haitao//togooddetail":
@@ -352,80 +352,16 @@
                                 showLoginDialog();
                                 return true;
                             }
-                            if (requestParams.length > 0) {
-                                if (requestParams[0].equals("requestParams")) {
-                                    // The second part is parsed as JSON holding url, goodId,
-                                    // goodName, goodPrice and mainPicture.
-                                    JSONObject paramObj = (JSONObject) JsonUtil.json2Object(requestParams[1]);
-                                    if (paramObj == null){
-                                        return true;
-                                    }
-                                    String goodsUrl = paramObj.getString("url");
-                                    long goodId = paramObj.getLong("goodId");
-                                    String goodName = paramObj.getString("goodName");
-                                    double goodPrice = paramObj.getDouble("goodPrice");
-                                    String mainPic = paramObj.getString("mainPicture");
-
-                                    // A goodId of 0 counts as absent, and the detail url is then
-                                    // passed without it.
-                                    if (0L != goodId){
-                                        goodsUrl = goodsUrl + "?goodId=" + goodId;
-                                    }
-                                    // A good already in the cart is reused so that its stored
-                                    // quantity goes along to the detail screen. The object gets
-                                    // the page's latest name, price and picture, but is not put
-                                    // back into the map here.
-                                    HtOrderGoods goods = goodsCart.get(goodId);
-                                    if (goods == null){
-                                        goods = new HtOrderGoods();
-                                        goods.setGoodsId(goodId);
-                                    }
-                                    goods.setGoodsName(goodName);
-                                    goods.setCountMoney(goodPrice);
-                                    goods.setMainPicture(mainPic);
-                                    if (webView != null && !TextUtils.isEmpty(goodsUrl)){
-                                        Intent toDetail = new Intent(getActivity(), ActivityGoodDetail.class);
-                                        toDetail.putExtra("ht_url", goodsUrl);
-                                        toDetail.putExtra("ht_goods", goods);
-                                        startActivity(toDetail);
-                                    }
-                                }else {
-                                    return false;
-                                }
+                            // A wrong parameter name or an unusable payload is consumed without
+                            // opening anything.
+                            if ("requestParams".equals(paramName)) {
+                                openGoodDetail(payload);
                             }
                             break;
                         case "ppsh://haitao//addgoodtocard":
                         case "ppsh://haitao://addgoodtocard":
-                            if (requestParams.length > 0) {
-                                if (requestParams[0].equals("goodInfo")) {
-                                    JSONObject paramObj = (JSONObject) JsonUtil.json2Object(requestParams[1]);
-                                    if (paramObj == null){
-                                        return false;
-                                    }
-                                    long goodId = paramObj.getLong("goodId");
-                                    HtOrderGoods goods = goodsCart.get(goodId);
-                                    if (goods == null){
-                                        goods = new HtOrderGoods();
-                                        goods.setGoodsId(goodId);
-                                    }
-                                    goods.setGoodsName(paramObj.getString("goodName"));
-                                    goods.setCountMoney(paramObj.getDouble("goodPrice"));
-                                    goods.setMainPicture(paramObj.getString("mainPicture"));
-                                    // Adding sets the quantity to 1 rather than adding to it, so
-                                    // adding the same good twice still leaves one unit.
-                                    goods.setGoodsNum(1);
-                                    goodsCart.put(goodId,goods);
-                                    // Written back to the cache first, because updateCartCount
-                                    // reloads the map from the cache rather than using this field.
-                                    CacheManager.sharedInstance().put("haitao_shopping_cart",goodsCart);
-                                    updateCartCount();
-                                    // Jumping to scale 2 and ending at 1 makes the cart icon swell
-                                    // and spring back to normal size through onSpringUpdate.
-                                    spring.setCurrentValue(2);
-                                    spring.setEndValue(1);
-                                }else {
-                                    return false;
-                                }
+                            if ("goodInfo".equals(paramName)) {
+                                addGoodToCart(payload);
                             }
                             break;
                         case "ppsh://haitao//buynow":
@@ -434,56 +370,191 @@
                                 showLoginDialog();
                                 return true;
                             }
-                            if (requestParams.length > 0) {
-                                if (requestParams[0].equals("goodInfo")) {
-                                    JSONObject paramObj = (JSONObject) JsonUtil.json2Object(requestParams[1]);
-                                    if (paramObj == null){
-                                        return false;
-                                    }
-                                    long goodId = paramObj.getLong("goodId");
-                                    // For a good already in the cart, its stored name, price and
-                                    // picture are kept and only the quantity is reset to 1.
-                                    HtOrderGoods goods = goodsCart.get(goodId);
-                                    if (goods == null){
-                                        goods = new HtOrderGoods();
-                                        goods.setGoodsId(goodId);
-                                        goods.setGoodsName(paramObj.getString("goodName"));
-                                        goods.setCountMoney(paramObj.getDouble("goodPrice"));
-                                        goods.setMainPicture(paramObj.getString("mainPicture"));
-                                    }
-                                    goods.setGoodsNum(1);
-                                    goodsCart.put(goodId,goods);
-                                    CacheManager.sharedInstance().put("haitao_shopping_cart",goodsCart);
-                                    updateCartCount();
-                                    List<HtOrderGoods> productList = new ArrayList<>();
-                                    double orderMoney = 0L;
-                                    // The order covers the whole cart, not just this good. For
-                                    // example, goods priced 12.5 and 3 with quantity 1 each give
-                                    // an order_amount of "15.50".
-                                    for (Long key : goodsCart.keySet()){
-                                        HtOrderGoods currGoods = goodsCart.get(key);
-                                        productList.add(currGoods);
-                                        orderMoney += currGoods.getCountMoney() * currGoods.getGoodsNum();
-                                    }
-                                    Intent toOrder = new Intent(getContext(), ActivityMakeOrder.class);
-                                    toOrder.putExtra("product_list",(Serializable) productList);
-                                    toOrder.putExtra("order_amount",String.format("%.2f",orderMoney));
-                                    startActivity(toOrder);
-                                }else {
-                                    return false;
-                                }
+                            if ("goodInfo".equals(paramName)) {
+                                buyNow(payload);
                             }
                             break;
                         default:
                             break;
                     }
                     // Every recognised HAITAO link with a query is consumed here, including
-                    // unknown types, so the WebView never loads them.
+                    // unknown types, wrong parameter names and unusable payloads, so the WebView
+                    // never loads them.
                     return true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the detail screen for the good in a togooddetail payload, which holds url, goodId,
+     * goodName, goodPrice and mainPicture. Nothing opens when the payload is not a JSON object or
+     * has no url.
+     */
+    private void openGoodDetail(String payload) {
+        JSONObject paramObj = parseParams(payload);
+        if (paramObj == null) {
+            return;
+        }
+        String goodsUrl = paramObj.getString("url");
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return;
+        }
+        // A missing goodId reads as 0, and 0 counts as absent: the detail url is then passed
+        // without it.
+        long goodId = readGoodId(paramObj);
+        if (0L != goodId){
+            goodsUrl = goodsUrl + "?goodId=" + goodId;
+        }
+        // A good already in the cart is reused so that its stored quantity goes along to the
+        // detail screen. The object gets the page's latest name, price and picture, but is not put
+        // back into the map here.
+        HtOrderGoods goods = loadCart().get(goodId);
+        if (goods == null){
+            goods = new HtOrderGoods();
+            goods.setGoodsId(goodId);
+        }
+        applyGoodsInfo(goods, paramObj);
+        if (webView != null){
+            Intent toDetail = new Intent(getActivity(), ActivityGoodDetail.class);
+            toDetail.putExtra("ht_url", goodsUrl);
+            toDetail.putExtra("ht_goods", goods);
+            startActivity(toDetail);
+        }
+    }
+
+    /**
+     * Puts the good from an addgoodtocard payload into the cached cart with a quantity of 1 and
+     * pulses the cart icon. A payload without a usable goodId changes nothing.
+     */
+    private void addGoodToCart(String payload) {
+        JSONObject paramObj = parseParams(payload);
+        long goodId = readGoodId(paramObj);
+        if (0L == goodId){
+            return;
+        }
+        // Read fresh from the cache, so changes made on other screens are not overwritten with an
+        // old copy of the cart.
+        Map<Long, HtOrderGoods> cart = loadCart();
+        HtOrderGoods goods = cart.get(goodId);
+        if (goods == null){
+            goods = new HtOrderGoods();
+            goods.setGoodsId(goodId);
+        }
+        applyGoodsInfo(goods, paramObj);
+        // Adding sets the quantity to 1 rather than adding to it, so adding the same good twice
+        // still leaves one unit.
+        goods.setGoodsNum(1);
+        cart.put(goodId,goods);
+        // Written back to the cache first, because updateCartCount reloads the map from the cache
+        // rather than using this one.
+        CacheManager.sharedInstance().put("haitao_shopping_cart",cart);
+        updateCartCount();
+        // Jumping to scale 2 and ending at 1 makes the cart icon swell and spring back to normal
+        // size through onSpringUpdate.
+        spring.setCurrentValue(2);
+        spring.setEndValue(1);
+    }
+
+    /**
+     * Puts the good from a buynow payload into the cached cart with a quantity of 1 and opens the
+     * order screen for the whole cart. A payload without a usable goodId changes nothing.
+     */
+    private void buyNow(String payload) {
+        JSONObject paramObj = parseParams(payload);
+        long goodId = readGoodId(paramObj);
+        if (0L == goodId){
+            return;
+        }
+        Map<Long, HtOrderGoods> cart = loadCart();
+        // For a good already in the cart, its stored name, price and picture are kept and only the
+        // quantity is reset to 1.
+        HtOrderGoods goods = cart.get(goodId);
+        if (goods == null){
+            goods = new HtOrderGoods();
+            goods.setGoodsId(goodId);
+            applyGoodsInfo(goods, paramObj);
+        }
+        goods.setGoodsNum(1);
+        cart.put(goodId,goods);
+        CacheManager.sharedInstance().put("haitao_shopping_cart",cart);
+        updateCartCount();
+        List<HtOrderGoods> productList = new ArrayList<>();
+        double orderMoney = 0L;
+        // The order covers the whole cart, not just this good. For example, goods priced 12.5 and
+        // 3 with quantity 1 each give an order_amount of "15.50".
+        for (Long key : goodsCart.keySet()){
+            HtOrderGoods currGoods = goodsCart.get(key);
+            productList.add(currGoods);
+            orderMoney += currGoods.getCountMoney() * currGoods.getGoodsNum();
+        }
+        Intent toOrder = new Intent(getContext(), ActivityMakeOrder.class);
+        toOrder.putExtra("product_list",(Serializable) productList);
+        toOrder.putExtra("order_amount",String.format("%.2f",orderMoney));
+        startActivity(toOrder);
+    }
+
+    /**
+     * Parses a link payload as a JSON object. An empty payload, invalid JSON and JSON that is not
+     * an object all give null.
+     */
+    private JSONObject parseParams(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonUtil.json2Object(payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Reads goodId from a payload, giving 0 when there is no payload, no goodId or a value that
+     * cannot be read as a number.
+     */
+    private long readGoodId(JSONObject paramObj) {
+        if (paramObj == null) {
+            return 0L;
+        }
+        try {
+            return paramObj.getLongValue("goodId");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Copies goodName, goodPrice and mainPicture from a payload onto a good. A missing price, or
+     * one that cannot be read as a number, reads as 0.
+     */
+    private void applyGoodsInfo(HtOrderGoods goods, JSONObject paramObj) {
+        double price = 0;
+        try {
+            price = paramObj.getDoubleValue("goodPrice");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        goods.setGoodsName(paramObj.getString("goodName"));
+        goods.setCountMoney(price);
+        goods.setMainPicture(paramObj.getString("mainPicture"));
+    }
+
+    /**
+     * Reloads the cart from the cache into goodsCart, using an empty LinkedHashMap when nothing is
+     * cached, and returns it.
+     */
+    private Map<Long, HtOrderGoods> loadCart() {
+        goodsCart = (Map<Long, HtOrderGoods>)CacheManager.sharedInstance().get("haitao_shopping_cart");
+        if (goodsCart == null){
+            goodsCart = new LinkedHashMap<>();
+        }
+        return goodsCart;
     }
 
     /**
@@ -506,10 +577,7 @@
      * quantities 1 and 3 show 4.
      */
     private void updateCartCount(){
-        goodsCart = (Map<Long, HtOrderGoods>)CacheManager.sharedInstance().get("haitao_shopping_cart");
-        if (goodsCart == null){
-            goodsCart = new LinkedHashMap<>();
-        }
+        loadCart();
         // With an empty cart or no provider yet, the badge is left as it was rather than set to 0.
         if (goodsCart.size() > 0 && cartProvider != null){
             int num = 0;
